Every time any setting of a drawn background changes, renderBackground redoes all of its work on the main thread. It looks on disk for the photo or the video's first frame and rebuilds the gradient or image, even when only the dim differs. That is wasteful while a value changes continuously, for example when someone drags a control in the editor's preview. A change should cost only what it affects, and a file already found should count as present for as long as its background stays in use. A missing file must still be picked up once it appears. What is drawn must otherwise stay the same.

renderBackground takes every visual setting as a plain parameter and puts everything it draws inside one Box. The Compose Box with content is an inline function, so its content does not get a recompose scope of its own. When any argument changes, the whole body runs again: the when over type, the file lookup, the construction of the image or gradient, and the dim overlay.

The costliest step is probably the disk access. For a video, the present code derives the name of the first-frame file and calls exists() on it. For a listed photo whose imagePath starts with a slash, it also calls exists(), and falls back to url if the file is missing. Both calls happen during composition, so on the main thread, and both repeat on every recomposition although the path is the same.

Take type VIDEO with videoPath "/videos/clip.mp4", and let dim go from 0.30 to 0.40 in ten steps. With the present lines, each step builds a File for "/videos/clip_thumb.webp", asks the file system whether it exists, builds a second File for the model and calls AsyncImage again. That makes ten lookups for a change that only affects a black overlay. With the new lines, if the file was found when the background was first composed, those ten steps do no lookup at all and the image is not composed again.

The gradient has a milder form of the same problem. A dim change computes both colours, both end points and a new Brush, although none of the gradient's inputs has moved. The resulting Brush is equal to the previous one, so Compose can probably avoid some of the later work, but building it is still pointless.

The cause is structural, so I split the drawing into small composables that take only what they need. ColorLayer takes one Color, GradientLayer takes the two colours, the direction and the range, and ImageLayer takes the resolved image, the blur and the two offsets. Their parameters are strings, numbers, a Color and an enum, so Compose can compare them and skip a layer whose values have not changed. The dim then reaches neither the gradient nor the image.

I considered keeping the single body and wrapping each expensive expression in remember. That would avoid the lookups and the Brush construction, but AsyncImage would still be called from the same scope on every dim step. Whether that call is skipped depends on how Compose treats its untyped model parameter. With a separate layer I do not have to rely on that. It also means GradientLayer needs no remember, because its body only runs when one of its own values has changed.

The file lookup needs more care, because the answer can change while the path does not. A video's first frame may be written after the video itself is chosen, and a remembered "missing" would leave the background black for as long as that path is in use. ImageFile therefore remembers only a positive answer. While the file is missing, exists() asks the disk again on each call; once the file has been found, it returns true without asking.

That also decides where the lookup belongs. If it sat inside ImageLayer, or in another layer that Compose can skip, a dim change would no longer trigger a new check for a missing file, which it does today. So imageOf is called from renderBackground itself and returns a value. Compose does not skip composables that return a value, so imageOf runs whenever renderBackground recomposes. Only its result, a plain string, goes to ImageLayer.

The price is one difference in an unusual case. If a file is found and then deleted while the same background stays composed, the present code moves to url, or to black for a video, at the next recomposition. The new code keeps naming the file it found. I accept this, because noticing the deletion would require the very disk access that I want to remove. Choosing another path, or switching type and back, creates a new ImageFile and so a new check.

The choice of image has to stay exact for listed photos. With imagePath null, no ImageFile is created and the result is url. With an imagePath that is itself a URL, there is again no ImageFile, and the result is imagePath without touching the disk. With "/bg/a.webp" and the file present, the result is "/bg/a.webp"; with the file missing, it is url, which may be null and then gives black. These are the results that the present takeIf expression produces.

A drag of the crop offset or the blur does change the image, so ImageLayer has to compose again there. In that case the lookup is still avoided, and the model is remembered by image, so the same File object is passed each time. I leave the BiasAlignment and the blur modifier as ordinary expressions, since they are small and depend on exactly the values that are moving. The Android 31 check and the 40 dp scale are unchanged.

The signature of renderBackground has to stay as it is, including @JvmStatic, because ComposablePreviewCard.java calls it from Java. Home and the full-screen timer reach it through Draw, whose call needs no change. The layers are private and fill their parent exactly as the present inner boxes do, so the fill and modifier arguments keep their meaning.

The order of drawing also matters. The dim remains the last child of the Box, so it still covers whatever was drawn before it, and it is still left out when dim is zero or less. ColorLayer also serves the solid colour and the black shown when there is no image, because all three are the same filled box today. The fallback colours stay too: opaque black for a missing solid colour and the first preset for missing gradient colours.

A test should pin down the cases where remembering could go wrong. One composes a video background without a first-frame file, expects black, writes the file, changes dim and expects the image to appear. Another does the same for a listed photo, which should start from url and move to the file once it exists. A third changes imagePath from a present file to a missing one and expects url, which shows that a positive answer does not carry over to another path. The skipping of the image layer could be checked by changing only dim repeatedly and counting compositions of that layer.

@@ -4,7 +4,8 @@
  * video (its first frame), a solid colour or a gradient, with the saved blur, dim and crop, and the
  * clock's saved theme and text style. A user without premium sees their free photo and the neutral
  * text style whatever was saved before (as CustomizationSaver saves it for them). [saved] is the
- * state; [renderBackground] draws a background (the editor's preview draws through it too).
+ * state; [renderBackground] draws a background (the editor's preview draws through it too), in
+ * layers that are composed again only when their own values change.
  */
 package unnamed
 
@@ -63,6 +64,23 @@
                 BackgroundType.VIDEO -> videoPath
                 else -> null
             }
+    }
+
+    /**
+     * An image file that a background is drawn from. Once found it is not looked up on disk again;
+     * while missing it is looked up each time, as a video's first frame may be written later.
+     */
+    private class ImageFile(path: String) {
+        private val file = File(path)
+        private var found = false
+
+        val absolutePath: String
+            get() = file.absolutePath
+
+        fun exists(): Boolean {
+            if (!found) found = file.exists()
+            return found
+        }
     }
 
     /** The saved customization, following every save. */
@@ -128,6 +146,9 @@
      * frame of the user's video, a solid colour, or a gradient from [start] (up to [rangeStart]) to
      * [end] (from [rangeEnd]) along [direction]; a photo is cropped at ([offsetX], [offsetY]) and
      * blurred by [blur] (a fraction of 40 dp), and [dim] darkens it all. [fill] fills the bounds.
+     *
+     * The editor may change one value many times in a row, so each layer takes only the values it
+     * draws: a new [dim] leaves the image or gradient below it alone.
      */
     @Composable
     @JvmStatic
@@ -153,42 +174,64 @@
         val base = (modifier ?: Modifier).let { if (fill) it.fillMaxSize() else it }
         Box(base) {
             when (type) {
-                BackgroundType.SOLID_COLOR -> Box(Modifier.fillMaxSize().background(Color((solidColor ?: 0xFF000000L).toInt())))
-                BackgroundType.GRADIENT -> {
-                    val first = Color((start ?: GradientPresets.presets[0].start).toInt())
-                    val second = Color((end ?: GradientPresets.presets[0].end).toInt())
-                    Box(
-                        Modifier.fillMaxSize().background(
-                            Brush.linearGradient(
-                                rangeStart to first, rangeEnd to second,
-                                start = directionStart(direction),
-                                end = directionEnd(direction),
-                            )
-                        )
-                    )
+                BackgroundType.SOLID_COLOR -> ColorLayer(Color((solidColor ?: 0xFF000000L).toInt()))
+                BackgroundType.GRADIENT -> GradientLayer(start, end, direction, rangeStart, rangeEnd)
+                else -> {
+                    // Resolved here, not in the layer: a skipped layer would not look for a missing file again.
+                    val image = imageOf(type, imagePath, url, photoPath, videoPath)
+                    if (image != null) ImageLayer(image, blur, offsetX, offsetY) else ColorLayer(Color.Black)
                 }
-                else -> {
-                    val image = when (type) {
-                        BackgroundType.PHOTO -> photoPath
-                        BackgroundType.VIDEO -> videoPath?.let { File(it.substringBeforeLast('.') + "_thumb.webp") }?.takeIf { it.exists() }?.absolutePath
-                        else -> imagePath?.takeIf { !it.startsWith("/") || File(it).exists() } ?: url
-                    }
-                    if (image != null) {
-                        val blurred = if (blur > 0f && Build.VERSION.SDK_INT >= 31) Modifier.blur((blur * 40f).dp) else Modifier
-                        AsyncImage(
-                            model = if (image.startsWith("http")) image else File(image),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            alignment = BiasAlignment(offsetX.coerceIn(-1f, 1f), offsetY.coerceIn(-1f, 1f)),
-                            modifier = blurred.fillMaxSize(),
-                        )
-                    } else {
-                        Box(Modifier.fillMaxSize().background(Color.Black))
-                    }
-                }
-            }
-            if (dim > 0f) Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = dim.coerceIn(0f, 1f))))
-        }
+            }
+            if (dim > 0f) ColorLayer(Color.Black.copy(alpha = dim.coerceIn(0f, 1f)))
+        }
+    }
+
+    /**
+     * The image (a file path or URL) drawn for [type], or null while there is none. It returns a
+     * value, so it runs whenever its caller does; a file already found costs no disk access then.
+     */
+    @Composable
+    private fun imageOf(
+        type: BackgroundType,
+        imagePath: String?,
+        url: String?,
+        photoPath: String?,
+        videoPath: String?,
+    ): String? = when (type) {
+        BackgroundType.PHOTO -> photoPath
+        BackgroundType.VIDEO -> {
+            val frame = remember(videoPath) {
+                videoPath?.let { ImageFile(it.substringBeforeLast('.') + "_thumb.webp") }
+            }
+            if (frame != null && frame.exists()) frame.absolutePath else null
+        }
+        else -> {
+            // Only a path on disk can be missing; a URL is used as it is.
+            val file = remember(imagePath) {
+                imagePath?.takeIf { it.startsWith("/") }?.let { ImageFile(it) }
+            }
+            if (file == null || file.exists()) (imagePath ?: url) else url
+        }
+    }
+
+    /** Fills the bounds with [color]: a solid background, the black of a missing image, or the dim. */
+    @Composable
+    private fun ColorLayer(color: Color) {
+        Box(Modifier.fillMaxSize().background(color))
+    }
+
+    /** Draws [image] (a file path or URL), cropped at ([offsetX], [offsetY]) and blurred by [blur]. */
+    @Composable
+    private fun ImageLayer(image: String, blur: Float, offsetX: Float, offsetY: Float) {
+        val model: Any = remember(image) { if (image.startsWith("http")) image else File(image) }
+        val blurred = if (blur > 0f && Build.VERSION.SDK_INT >= 31) Modifier.blur((blur * 40f).dp) else Modifier
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            alignment = BiasAlignment(offsetX.coerceIn(-1f, 1f), offsetY.coerceIn(-1f, 1f)),
+            modifier = blurred.fillMaxSize(),
+        )
     }
 
     private fun directionStart(direction: GradientDirection): Offset = when (direction) {
@@ -206,4 +249,23 @@
         GradientDirection.BL_TR -> Offset(Float.POSITIVE_INFINITY, 0f)
         GradientDirection.BR_TL -> Offset.Zero
     }
+
+    /** Draws the gradient; its brush is built again only when one of these values changes. */
+    @Composable
+    private fun GradientLayer(
+        start: Long?,
+        end: Long?,
+        direction: GradientDirection,
+        rangeStart: Float,
+        rangeEnd: Float,
+    ) {
+        val first = Color((start ?: GradientPresets.presets[0].start).toInt())
+        val second = Color((end ?: GradientPresets.presets[0].end).toInt())
+        val brush = Brush.linearGradient(
+            rangeStart to first, rangeEnd to second,
+            start = directionStart(direction),
+            end = directionEnd(direction),
+        )
+        Box(Modifier.fillMaxSize().background(brush))
+    }
 }
